In display mode 0 the chat list brings the date header back only when the day changes. A message written at 15:00 after silence since 09:00 sits under the 09:00 header and takes over its display time, so a reader cannot tell that hours passed. We want screens to be able to choose a pause length in minutes after which the header appears again within the same day, showing the later message's own time. It has to be optional and off unless a screen asks for it, so existing conversation lists keep their current headers.

The header decision in getView is a single expression: showDate is true when there is no previous display time, or when the previous display time and the item's creation time fall on different days. Nothing in it looks at how much time lies between two messages, so within one day the header can appear only at the start of the run.

The second half of the problem is what happens to an item that gets no header. It takes preTime as its display time, so the value from the first message of the day travels down the whole run. With messages at 09:00 and 15:00 on one day, the second ends up with a display time of 09:00. For a lively exchange that is reasonable grouping; for a conversation that went quiet for six hours it hides the fact that matters.

What I want is a second trigger beside the day change: a pause of a chosen number of minutes. It belongs in this adapter because the previous item, the current item and the decision all meet here. A calling screen could not add it from outside, since the adapter hands showDate to the row view and overwrites the display time itself.

The first design question is what to measure the pause against. The obvious candidate is preTime, which the expression already uses. But preTime is the time of the run's first message, so measuring from it would produce a header every so many minutes of steady talk. Take 09:00, 09:40 and 10:20 with a setting of 60: against the run start, 10:20 is 80 minutes away and would get a header, although nobody paused for more than 40 minutes.

So I compare the creation times of the two neighbouring items instead. In that same sequence each step is 40 minutes and no header returns, while a following message at 15:00 is 280 minutes after 10:20 and gets one. That matches the wish to mark silence rather than to print a clock at intervals.

There is a second reason to prefer creation times. The existing comment admits that the result depends on the previous row having been bound first, because display times are written during binding. Creation times are not written in this block, so the pause check gives the same answer whatever order the rows are bound in. The day check keeps its present dependence; I leave that alone, since changing it would alter headers for screens that never asked for this option.

This also settles what happens when the setting changes after rows have been drawn. A display time left over from an earlier binding may be the wrong moment for its group, but it is still a time on the same day as its item, so the day check is not misled. The pause check does not read it at all. The new setter therefore only stores the value, just as setDisplayMode does, and its comment tells the caller to use refresh if rows are already on screen.

For the default I use an explicit off value, DATE_GAP_OFF, equal to 0, and the field starts there. Chat screens, the popup and the multi-recipient screen construct the adapter with the existing constructors and then call setMessages or refresh; none of that needs to change, and with the option off the decision reduces to the two conditions it has now. I prefer a setter to another constructor parameter because the two int arguments already there are easy enough to mix up.

A negative number has no sensible meaning as a pause. If it were stored as it is, every same-day neighbour would satisfy the comparison and every row would get a header. Mapping anything that is not positive to off is the harmless reading, and the getter then reports DATE_GAP_OFF, so a caller can see what took effect.

Messages can also arrive out of order, for instance when the sender's clock is wrong. If an item created at 09:00 follows one created at 15:00 on the same day, a signed difference would be negative and the item would sit silently under a 15:00 header. I take the absolute distance, so it gets its own header with 09:00. The day check does not care about direction either, as far as its use here goes: it only asks whether the days differ.

A missing creation time cannot be measured, so the pause check answers false in that case and leaves the decision to the day check, which runs first exactly as it does now. The bound itself is inclusive: with 60 set, messages exactly 60 minutes apart are separated, and those 59 minutes apart are not. The minutes are multiplied by a long constant, so even a very large setting does not overflow an int.

With the two triggers in one helper, getView keeps its shape. Today 09:00, 15:00 and 08:00 the next day give showDate true, false, true and display times 09:00, 09:00, 08:00. With the option off the new lines give the same. With 60 set they give true, true, true and 09:00, 15:00, 08:00, because a row that shows the header takes the branch that gives it its own creation time. A setting of 360 still separates the first two, and 361 does not.

The comments have to follow. The worked example states that row 1 shows no date and that each same-day run carries its first item's time, which holds only while the option is off, and the remark inside the branch speaks of the same day where it now means the same group. The class description needs the pause as well. How the row view renders the time is its own affair; it probably shows the item's display time, but whether the hour appears in that text still has to be checked before a screen turns this on.

A test should pin the off case first, with the three-message example giving exactly today's flags and display times. Then it should cover 60 minutes with steps of 59 and 60, the steady 40-minute sequence that must stay in one group, the reversed pair, and a negative setting that behaves as off. One more case is worth having: binding the 15:00 row again after the option is switched on, to show that a leftover 09:00 display time gives way to 15:00.

@@ -2,8 +2,10 @@
  * Backs a chat conversation list in which each ChatItem is bound to a MessageItemView built with
  * the activity, an optional handler and the layout mode. In display mode 0, getView decides per
  * row whether a date header shows by comparing the item's creation time with the previous item's
- * display time. It then writes the chosen display time back to the item. Image loads reported
- * through a ChatMessageImageCallbackImpl call refresh, which redraws the rows.
+ * display time. If a date gap is set, a pause of at least that many minutes between two
+ * neighbouring items brings the header back within the same day too. getView then writes the
+ * chosen display time back to the item. Image loads reported through a
+ * ChatMessageImageCallbackImpl call refresh, which redraws the rows.
  */
 package com.nd.android.chat.ui.smiley;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter implements ExtendedListAdapter {
+	/**
+	 * Date gap value with which only a change of day brings the date header back.
+	 */
+	public static final int DATE_GAP_OFF = 0;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private List messages;
 
 	private Activity activity;
@@ -39,6 +48,12 @@
 	private boolean showDate;
 	
 	private int displayMode;
+
+	/**
+	 * Shortest pause between two neighbouring items, in minutes, after which the later one shows
+	 * the date again on the same day. Only read in display mode 0.
+	 */
+	private int dateGapMinutes = DATE_GAP_OFF;
 
 	private int layoutMode = 1;
 	
@@ -74,6 +89,25 @@
 		this.displayMode = displayMode;
 	}
 	
+	/**
+	 * Sets the pause, in minutes, after which the date header shows again within one day. The
+	 * pause is measured between the creation times of neighbouring items, so a steady
+	 * conversation stays under one header however long it lasts.
+	 *
+	 * Zero and negative values mean DATE_GAP_OFF, which is also the default. Rows already on
+	 * screen change with the next refresh.
+	 */
+	public void setDateGapMinutes(int minutes) {
+		this.dateGapMinutes = (minutes > 0) ? minutes : DATE_GAP_OFF;
+	}
+
+	/**
+	 * The pause in effect, DATE_GAP_OFF if there is none.
+	 */
+	public int getDateGapMinutes() {
+		return dateGapMinutes;
+	}
+
 	public void setMessages(List list) {
 		messages = list;
 	}
@@ -88,6 +122,38 @@
 		}
 
 		return TimeFormatter.isSameDay(d1, d2);
+	}
+
+	/**
+	 * Whether the two creation times lie at least the date gap apart. The order of the two does
+	 * not matter, so an item older than the one above it is set apart as well. A missing time
+	 * never counts as a gap.
+	 */
+	private boolean isDateGap(Date d1, Date d2) {
+		if (dateGapMinutes == DATE_GAP_OFF) {
+			return false;
+		}
+		if (d1 == null || d2 == null) {
+			return false;
+		}
+
+		long distance = Math.abs(d2.getTime() - d1.getTime());
+		return distance >= dateGapMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether the item opens a new group and so shows the date: it has no previous time, falls on
+	 * another day than the previous time, or follows the previous item after a date gap.
+	 */
+	private boolean startsDateGroup(ChatItem preItem, Date preTime, ChatItem item) {
+		if (preItem == null || preTime == null) {
+			return true;
+		}
+		if (!this.isSameDay(preTime, item.getCreateTime())) {
+			return true;
+		}
+
+		return this.isDateGap(preItem.getCreateTime(), item.getCreateTime());
 	}
 
 	public void clearMessages() {
@@ -152,14 +218,16 @@
 			}
 			
 			// Example with items created at 09:00 and 15:00 on one day and 08:00 the next. Row 0
-			// has no previous time, so it shows the date with display time 09:00. Row 1 is the
-			// same day as 09:00, so it shows no date and its display time becomes 09:00. Row 2
-			// compares with 09:00, falls on a different day and shows the date. Each same-day run
-			// carries its first item's time, and the result depends on the previous row having
-			// been bound first.
-			showDate = preTime == null || !this.isSameDay(preTime, item.getCreateTime());
+			// has no previous time, so it shows the date with display time 09:00. With the date
+			// gap off, row 1 is the same day as 09:00, so it shows no date and its display time
+			// becomes 09:00. With a gap of 60 minutes, row 1 comes six hours after row 0, so it
+			// shows the date with display time 15:00. Row 2 falls on a different day and shows
+			// the date either way. Each group carries its first item's time. The day check
+			// depends on the previous row having been bound first; the gap check does not, as it
+			// only reads creation times.
+			showDate = this.startsDateGroup(preItem, preTime, item);
 			if(!showDate) {
-				// On the same day, the item takes the previous item's display time and is put
+				// In the same group, the item takes the previous item's display time and is put
 				// back at the same index, so the next row compares against it.
 				item.setDisplayTime(preTime);
 				messages.remove(position);
